File messages in the chat list get a Word or Excel icon only when the type is spelled exactly as a lower-case ending with its dot. A type of ".DOCX" or "xlsx" shows the unknown-file icon, as does a message with no type whose file name plainly ends in .docx. Template and macro-enabled Word and Excel files are never recognised either. Please make the row show the right icon in all these cases, so people can tell documents apart at a glance. A type the sender did state should win over the name. Files recognised today must look the same.

The icon is picked by comparing the string from getFileType with four literals: ".doc", ".docx", ".xls" and ".xlsx". Everything else falls to the unknown icon, and the comment above the comparison says as much: ".DOCX" or "docx" does not match. So the result depends on how the sending side happened to spell the type, although the meaning is the same. The type is probably filled in by whichever client sent the message, so I cannot assume one spelling, and the place where the row is drawn is a sensible one to be tolerant.

There are three separate gaps. The first is spelling: letter case and the leading dot. The second is a type that is null or blank, where the row has the file name in hand as a local variable but the icon choice never looks at it. The third is the list itself, which has only the two basic endings for each program, so a template such as .dotx or a macro-enabled workbook such as .xlsm looks like a file nobody can identify, even though a fitting icon already exists.

For spelling I want one normal form: trimmed, lower case, with a leading dot. That is the form the present literals already use, so the four endings known today keep matching and the new ones can be written in the same style. Adding equalsIgnoreCase to each comparison would deal with case only, and I would still need every ending twice to cover the missing dot. With the extra formats that condition would become long and easy to get wrong, so two short lists and a contains check read better.

Lower-casing has to use Locale.ROOT. The default locale follows the device language, and under Turkish rules a capital I becomes a dotless letter. None of the endings in the lists contains an i today, but a later addition might, and the icon should not depend on the reader's phone settings.

The file name is only a fallback. If the type has any content after trimming, it decides, even when it is something I do not recognise. A message with type ".bin" and name "report.docx" shows the unknown icon now and goes on doing so. Letting the name override a stated type would mean guessing against the sender, and it would alter rows that nobody asked to alter. A type that is just a dot carries no information, so I treat it as blank and let the name decide.

Taking the ending from the name needs some care. I use the last dot, so "budget.2024.xlsx" gives ".xlsx". A name with no dot gives nothing, and so does a name whose only dot is the first character, because that is a hidden file called ".doc" and not a document with an ending. "report." leaves a lone dot, which normalises to the empty string and lands on the unknown icon. A null name has to be handled in the fallback too, since the present icon choice never touches the name and so cannot fail on it; the new path must not introduce a crash there.

Two examples make the difference concrete. With type "XLSX" and name "budget.XLSX", the present comparisons all fail and the row shows lib_im_ic_msg_file_icon_unknown; with the normal form the type becomes ".xlsx", is found in the Excel list, and the row shows lib_im_ic_msg_file_icon_excel. With type null and name "Plan.docx", the present code again ends in the last branch; now the type normalises to the empty string, the name yields ".docx", and the Word icon is set. For type ".doc" both give the Word icon.

I keep the normal form local to the icon. The header comment says the tap bundle carries the file's type under a key that FileMsgEvent.click reads, and that handler may well depend on the exact string, so nothing I compute is written back to the content or passed on. The header deserves a sentence about how the icon is chosen, and the comment about exact comparison becomes false, so it has to be replaced by one that states the new rule.

The class is registered for media type 13 through a MessageHandle annotation that refers to it by class, probably with the instance being created from the constructor that takes a MessageAdapter. I leave that constructor and the class name as they are; the lists and helpers are private and static, so nothing outside has to adapt. Every row also still gets an icon set on each bind, which matters if views are reused, because otherwise an old icon could linger.

A test should pin down the icon for ".doc", ".DOCX", "xlsx", " .xls " and ".xlsm", then the fallback with a null and a blank type, then ".bin" with a .docx name staying unknown. Names that are null, lack a dot, end in one or only start with one should all give the unknown icon without throwing. I leave .csv out on purpose: it is plain text that many programs open, and calling it a workbook would be a separate decision.

@@ -2,7 +2,8 @@
  * Binds file messages in the chat list: it inflates a sent or received row, finds the icon, name
  * and size views, and fills them from the message's FileMsgContent. When the row is tapped, it
  * adds the file's id, key, name, size and type to the base click bundle, under the keys
- * FileMsgEvent.click reads to open the preview.
+ * FileMsgEvent.click reads to open the preview. The icon follows the file's type or, when that is
+ * blank, the ending of the file's name.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.fenvolin.lib.im.IMMessage;
 import com.fenvolin.lib.im.R;
 import com.fenvolin.lib.im.extension.CommonMsgItemViewProxy;
@@ -21,6 +26,12 @@
 import com.fenvolin.lib.im.util.others.BroadcastGate;
 
 public class FileMsgItemViewProxy extends CommonMsgItemViewProxy {
+
+    // Endings of the Word and Excel formats, written in the form normalizeType returns.
+    private static final List<String> WORD_TYPES =
+            Arrays.asList(".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm");
+    private static final List<String> EXCEL_TYPES =
+            Arrays.asList(".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm");
 
     public FileMsgItemViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -59,15 +70,10 @@
         String fileType = content.getFileType();
         String fileName = content.getFileName();
         String fileSize = content.getFileSizeStr();
-        // Types are compared exactly, with the leading dot and in lower case, so ".DOCX" or "docx"
-        // shows the unknown icon.
-        if (".doc".equals(fileType) || ".docx".equals(fileType)) {
-            viewHolder.fileIcon.setImageResource(R.drawable.lib_im_ic_msg_file_icon_word);
-        } else if (".xls".equals(fileType) || ".xlsx".equals(fileType)) {
-            viewHolder.fileIcon.setImageResource(R.drawable.lib_im_ic_msg_file_icon_excel);
-        } else {
-            viewHolder.fileIcon.setImageResource(R.drawable.lib_im_ic_msg_file_icon_unknown);
-        }
+        // Letter case and a missing leading dot do not matter here, so ".DOCX" and "docx" both show
+        // the Word icon. A blank type is replaced by the ending of the file name.
+        String iconType = resolveIconType(fileType, fileName);
+        viewHolder.fileIcon.setImageResource(iconForType(iconType));
 
         // The measured width comes from the last layout pass and can be 0 for a row not yet laid
         // out. The name is fitted to that width by BroadcastGate.ellipsizeToWidth before it is
@@ -96,6 +102,38 @@
         return data;
     }
 
+    // Expects a type in the form normalizeType returns.
+    private static int iconForType(String type) {
+        if (WORD_TYPES.contains(type)) {
+            return R.drawable.lib_im_ic_msg_file_icon_word;
+        }
+        if (EXCEL_TYPES.contains(type)) {
+            return R.drawable.lib_im_ic_msg_file_icon_excel;
+        }
+        return R.drawable.lib_im_ic_msg_file_icon_unknown;
+    }
+
+    // A type stated by the sender always wins, even an unrecognised one. The name is used only when
+    // the type is blank, and a dot at its very start marks a hidden file, not an ending.
+    private static String resolveIconType(String fileType, String fileName) {
+        String type = normalizeType(fileType);
+        if (!type.isEmpty() || fileName == null) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? normalizeType(fileName.substring(dot)) : "";
+    }
+
+    // Returns the type trimmed, in lower case and with a leading dot, or "" when it is null, blank
+    // or only a dot.
+    private static String normalizeType(String type) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || ".".equals(normalized)) {
+            return "";
+        }
+        return normalized.startsWith(".") ? normalized : "." + normalized;
+    }
+
     private static class ViewHolder extends CommonViewHolder {
         public ImageView fileIcon;
         public TextView fileName;
